The static hello methods take a String array but ignore it, so a caller who passes names still gets a bare Hello. Add a way to greet the people named in the array, one line each, in order. Null or blank entries should be skipped, and if no name is left the plain Hello should still appear. The existing methods must keep their current output, since callers may rely on it.

The class comment says that twenty-three static methods each write Hello to standard output and ignore their args, and sayHello23 shows the pattern: it takes a String array, never reads it and calls println with the fixed text "Hello". The parameter suggests that its contents matter, but they don't. A caller who passes an array holding "world" and "team" to sayHello23 gets the single line Hello, exactly as with null. No argument gets a name into the output.

The obvious shortcut is to make sayHello23 read its args, but that changes what an existing caller sees if it already passes a non-empty array. The class comment also promises that args are ignored, so I treat that as settled behaviour. A separate static method, sayHelloTo, keeps the numbered ones as they are and gives the parameter an honest name. I don't call it plain sayHello, because that sits too close to the numbered names while behaving differently. It stays static and writes to System.out like sayHello23, so it needs no activity instance and onCreate is not involved.

With the array holding "world" and "team", sayHelloTo writes Hello world and then Hello team, following array order. With " world ", null and "" it writes only Hello world, because each entry is trimmed and anything empty after that is passed over. Without the trimming, a blank entry would leave a line that looks like Hello with a stray space after it, which is hard to spot in console output and awkward to compare against.

The remaining question is what happens when nobody can be greeted. sayHello23 accepts null without trouble, so a caller switching over may well pass null too, and throwing there would be an unpleasant surprise. Writing nothing would also be odd for a method whose job is to say hello. I therefore fall back to the same plain Hello line for a null array, an empty array and an array of only blank entries. A flag set when a name is written covers all three cases in one place; checking only the array length would miss the blank-entries case. Duplicate names are greeted as often as they occur, since dropping them would be a decision the caller did not ask for.

The class comment needs to follow, because its statement about ignored args has to be limited to the numbered methods, while the part about needing no instance holds for the new one as well. A test can redirect System.out and pin down the two-name case including its order, the mixed case with padding, null and empty entries, and the three fallback inputs, each giving exactly one Hello line. It is also worth asserting that sayHello23 with a non-empty array still writes only Hello, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Activity that calls the superclass setup on creation and then shows the app_third layout.
- * Twenty-three static sayHello methods each write Hello on a new line to standard output. They
- * ignore their args, need no instance and have no connection to the lifecycle callback.
+ * Twenty-three numbered static sayHello methods each write Hello on a new line to standard output
+ * and ignore their args. The static sayHelloTo reads its argument and greets each name in it. None
+ * of these methods needs an instance or has any connection to the lifecycle callback.
  */
 package cn.talrolor.make.bfttk81992;
 
@@ -110,6 +111,29 @@
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes "Hello " followed by the name for each entry of names, one line each, in array order.
+     * Names are trimmed, and null or blank entries are skipped. If no name is left, or names itself
+     * is null, a single plain Hello line is written, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before setContentView; the framework checks for this call and throws if
